Initialization is meant to take effect once, yet the result can be a mixture. If two threads initialize at the same time, both go through the whole setup, and the stored environment and gray flag can come from one call while the published manager comes from the other. If setup throws, the environment, gray flag and monitors of the failed attempt stay readable although no manager exists.

Make one completed setup win as a whole. Overlapping callers should wait for it, and a failed attempt should still throw but leave these accessors reporting their uninitialized values, so a later call can start clean.

The promise in the comments on both initialize overloads is that only the first call takes effect. What enforces it in onInit is a single check of `initialized` at the top, while the flag is set on the last line, after the manager has been built and published. Everything between those two points is open to a second caller, and everything stored between them outlives an exception.

The concurrent case comes first. Two threads that arrive before either has finished both read false from `initialized.get()`, and both continue. Each writes `upResourceEnv`, `testDataEnabled`, `runInBackgroundMonitor` and `connectionDelegate`, each builds a manager, each appends a `UpResourceDownloadLauncher` to the page settings, and each calls `resMgrRef.set`. These are separate writes, so the last writer of one need not be the last writer of another.

Take thread A with `SE_ASIA`, whose `isGrayMode()` is presumably false, and thread B with an environment whose `isGrayMode()` is true. A stores its environment and false, then B stores its own and true. B finishes and publishes its manager, then A finishes and publishes over it. With the present lines the app ends up with A's manager, while `getUpResourceEnv()` returns B's environment and `isTestDataEnabled()` returns true. Nothing corrects this later, because `initialized` is now true and every further call returns at once.

With the new lines one of the two takes the lock. If that is A, B waits, finds `initialized` true on the second check and returns without touching anything. Environment, flag, monitors and manager all belong to A, and only one launcher is appended. If B wins, the same holds for B. Which of them wins is still a matter of timing, and that is fine; what matters is that the answer is whole.

The failing case needs only one thread. The environment is stored before `resourceEnv.isGrayMode()` is even called, and the gray flag and both monitors are stored before the manager exists. Suppose a gray environment is passed and something later in the construction throws, and the app catches it. Today `provideManager()` returns null and `initialized` is false, yet `isTestDataEnabled()` returns true and `getUpResourceEnv()` returns the environment of a setup that never came to be. `HainerActivity` allows a remote page only when `isTestDataEnabled()` is false, so a leftover true there changes what a user can open.

Under the new lines the same failure runs through the finally block. `initialized` is still false there, so `discardUnfinishedSetup` puts the environment and both monitors back to null and the flag back to false, and the exception carries on to the caller as it does today. A second attempt was already possible, since the flag was never set. The difference is that between the attempts nothing claims a region or a mode that is not in force.

The tempting small fix is to replace the first check with `compareAndSet(false, true)`. It does keep a second thread out, but it sets the flag before there is a manager. The second caller would return immediately, call `provideSettings()` and get the "Please call initialize first." exception although it has just called initialize. It would also make one failed attempt permanent unless the flag were reset by hand. A lock gives the losing caller what it needs: when initialize returns normally, the manager is there.

I keep the unlocked check in front of the lock. Once setup is complete, repeated calls are the ordinary harmless case and need no lock. The check inside the lock is the one that decides. It is also why the finally block can rely on `initialized`: the attempt starts with it false, so finding it still false at the end means this attempt did not get through.

The other design I considered is to hold everything in locals and store it only at the end, which would need no undo. The present order, however, makes the environment and the gray flag readable while the rest is being created, and a collaborator's constructor may well ask for them through the static accessors. I would have to check every one of them before moving those writes. Keeping the early writes and taking them back on failure does not depend on that, so I prefer it, and I say in a comment that the order is deliberate.

Splitting the method helps to make this readable. `createManager` keeps the construction steps in their present order and returns the manager, while `onInit` holds the lock, the launcher, the publishing and the undo. The launcher is still appended after the manager is complete and before it is published. Since the two statements after it are plain atomic sets, an attempt that fails in `createManager` never appends a launcher, and a retry does not leave two of them.

The three plain fields also become volatile. Their getters take no lock, so a thread that asks for `getConnectionDelegate()` without first reading one of the atomics has no guarantee of seeing what the initializing thread stored. The download activity does exactly such a direct read through `getInstance()`. Volatile is enough here, because writes happen only under the lock and no reader needs two of these values in one step. I leave `isPrivacyAgree` alone, as it is not part of the setup.

There are limits to the undo. It covers what this class stores, not what collaborators did elsewhere. The two monitors receive the context and probably register something with it; a monitor from a failed attempt would stay registered, just as it does now. I see no release call on them that this class already uses, so I do not invent one. Holding a lock during setup also means a constructor must not wait for another thread that is itself blocked in initialize. That seems unlikely, but it should be checked for the Rust path.

Some compatibility points matter. `ResourceScreensTest` reaches the singleton's `INSTANCE` and the `initialized` field by reflection, so the field keeps its name and its `AtomicBoolean` type, and the lock is an additional field. The signatures of both overloads stay the same, and a single successful call runs the same steps in the same sequence. The comments that say the first call wins, or that the gray flag is false only until initialize runs, need rewording, because the first completed call is what counts.

A test should pin down both halves, on a fresh instance each time because the holder is a singleton. For the failure, pass a context that makes a constructor throw with a gray environment, and expect the exception, a null environment, a null connection delegate, `isTestDataEnabled()` false, and then a normal second call that succeeds. For the race, release two threads together with different environments and assert that both see the same non-null manager on return, and that the environment and the gray flag agree with each other.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the single resource-management setup for the app. The first initialize call
- * chooses the region and gray (test-data) mode. Together these pick the data source, database
- * file, root directory and Rust platform code. It then creates either the Rust-backed or the Java
- * resource manager with shared delegates and the scheduler, attaches a preset loader, and
- * publishes the manager. The static provide methods and preset helpers read that published
- * manager, so initialize must run before them. The gray-mode choice stored in shared preferences
- * is read only by the three-argument initialize.
+ * that completes chooses the region and gray (test-data) mode. Together these pick the data
+ * source, database file, root directory and Rust platform code. It then creates either the
+ * Rust-backed or the Java resource manager with shared delegates and the scheduler, attaches a
+ * preset loader, and publishes the manager. Setup runs under a lock, so overlapping calls cannot
+ * mix their environments, and an attempt that throws takes back what it had stored here. The
+ * static provide methods and preset helpers read the published manager, so initialize must run
+ * before them. The gray-mode choice stored in shared preferences is read only by the
+ * three-argument initialize.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -80,19 +82,32 @@
      * initialize calls are ignored.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held for the whole setup. A caller that arrives meanwhile waits, so the manager is already
+     * published when its own initialize call returns.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Follows the environment of the running or completed setup, and goes back to false when a
+     * setup throws.
+     */
     private final AtomicBoolean testDataEnabled = new AtomicBoolean(false); // 灰度模式测试数据。
     /**
      * Empty until the first initialize finishes, so provideManager returns null before then.
      */
     private final AtomicReference<UpResourceManager> resMgrRef = new AtomicReference<>();
 
-    private UpResourceRunInBackgroundMonitor runInBackgroundMonitor;
-
-    private ConnectionDelegate connectionDelegate;
+    /**
+     * Written only under initLock but read by getters without it, hence volatile. The same goes
+     * for connectionDelegate and upResourceEnv. All three are null again after a failed setup.
+     */
+    private volatile UpResourceRunInBackgroundMonitor runInBackgroundMonitor;
+
+    private volatile ConnectionDelegate connectionDelegate;
 
     private boolean isPrivacyAgree;
 
-    private UpResourceEnv upResourceEnv;
+    private volatile UpResourceEnv upResourceEnv;
 
     /**
      * Owned list that setSupportRemoteUrlResList copies into. The getter hands out this same
@@ -113,7 +128,8 @@
     }
 
     /**
-     * 初始化UPlus框架的资源管理功能。只有首次调用生效。
+     * 初始化UPlus框架的资源管理功能。只有首次成功完成的调用生效。
+     * 并发调用时，后到的调用会等待正在进行的初始化结束；初始化抛出异常后可以再次调用。
      *
      * @param context         用于启动核心功能的上下文。
      * @param isProduction    是否为生产环境。
@@ -128,7 +144,9 @@
     }
 
     /**
-     * 初始化UPlus框架的物联网资源服务。只有首次调用生效。
+     * 初始化UPlus框架的物联网资源服务。只有首次成功完成的调用生效。
+     * 并发调用时，后到的调用会等待正在进行的初始化结束；初始化抛出异常后，
+     * 本次选择的环境和灰度模式不会保留，可以再次调用。
      *
      * @param context         用于启动核心功能的上下文。
      * @param resourceEnv     资源服务所处的环境。
@@ -156,7 +174,53 @@
         if (initialized.get()) {
             return;
         }
+        synchronized (initLock) {
+            // A caller that waited for the lock finds the setup completed and must not start a
+            // second one with its own environment.
+            if (initialized.get()) {
+                return;
+            }
+            try {
+                UpResourceManager manager = createManager(context, resourceEnv, isProduction, isRustResource);
+                // A resource's download page (UpResourceDownloadHelper) opens
+                // UpResourceDownloadActivity. Appended only once the manager is complete, so an
+                // attempt that fails while building it leaves no launcher behind.
+                VirtualDomain.getInstance().getSettings().appendPageLauncher(new UpResourceDownloadLauncher());
+                // The manager is published before the flag is set, so once initialized reads true,
+                // provideManager already returns it.
+                resMgrRef.set(manager);
+                initialized.set(true);
+            } finally {
+                // Still false here means that this attempt threw. The exception goes on to the
+                // caller of initialize.
+                if (!initialized.get()) {
+                    discardUnfinishedSetup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the values stored by createManager back to what they are before any setup, so that no
+     * getter reports an environment for which there is no manager. Call only under initLock.
+     */
+    private void discardUnfinishedSetup() {
+        upResourceEnv = null;
+        testDataEnabled.set(false);
+        runInBackgroundMonitor = null;
+        connectionDelegate = null;
+    }
+
+    /**
+     * Builds the manager and its collaborators for one environment. It stores the environment,
+     * the gray mode and the two monitors on the way, but does not publish the manager. Call only
+     * under initLock.
+     */
+    private UpResourceManager createManager(Context context,
+                                            UpResourceEnv resourceEnv, boolean isProduction, boolean isRustResource) {
         UpResourceLog.initialize();
+        // Environment and gray mode are stored before the collaborators are created, so one that
+        // asks for them during its construction gets the values of this setup.
         this.upResourceEnv = resourceEnv;
         // Here gray mode comes from the environment, not from the stored preference.
         boolean isTestDataEnabled = resourceEnv.isGrayMode();
@@ -164,6 +228,7 @@
 
         UpResourceFileDelegate fileDelegate = new UpResourceFileDelegate();
         UpResourceTimeDelegate timeDelegate = new UpResourceTimeDelegate();
+        // Stored early as well; discardUnfinishedSetup clears both if a later step throws.
         runInBackgroundMonitor = new UpResourceRunInBackgroundMonitor(context);
         connectionDelegate = new UpConnectionMonitor(context);
         Dns upCloudHttpDns = UpCloud.getInstance().getHttpDns();
@@ -206,12 +271,7 @@
         }
         // Both branches get the default asset loader for the PresetResPkg folder.
         manager.setPresetFileLoader(new AssetPresetFileLoader(context, DIR_PRESET_RES_PKG));
-        // A resource's download page (UpResourceDownloadHelper) opens UpResourceDownloadActivity.
-        VirtualDomain.getInstance().getSettings().appendPageLauncher(new UpResourceDownloadLauncher());
-        // The manager is published before the flag is set, so once initialized reads true,
-        // provideManager already returns it.
-        resMgrRef.set(manager);
-        initialized.set(true);
+        return manager;
     }
 
     public UpResourceRunInBackgroundMonitor getRunInBackgroundMonitor() {
@@ -252,7 +312,8 @@
      * @return 是否启用灰度模式（使用测试数据）。
      */
     public static boolean isTestDataEnabled() {
-        // False until initialize runs, then fixed for the life of the instance.
+        // False until initialize runs, and false again if that attempt throws. Once a setup has
+        // completed, the value is fixed for the life of the instance.
         return getInstance().testDataEnabled.get();
     }
 
